In debug builds, the saved sound availability applies to every child at once. Someone testing a family with several children therefore cannot have sound available for one child and unavailable or restricted for another. We want to be able to save a value for a single child, which wins over the value saved for all children. It should be possible to drop that child's value, or all such values together, without losing the shared one. Children without their own value, values already saved, and release builds must behave as they do today.

The saved override exists so that a debug build can be forced into a given sound state. Today saveSoundAvailability takes only a UiState and writes it under SOUND_AVAILABILITY_KEY, and loadSoundAvailability reads that same key back. Neither knows anything about a child, so the file holds exactly one override.

The effect shows in getSoundAvailabilityForChild. It looks up the child by childId and returns UiState.Error if there is none. In a debug build it then returns whatever loadSoundAvailability gives, and only falls back to getSoundAvailabilityInternal(child) when that is null. Once a value is saved, the child's identity no longer matters, even though the caller asked about one particular child. A mixed family is a natural thing to test here, and the present override cannot produce one.

Take two existing children with the ids "a1" and "b2" in a debug build. Suppose the tester saves UiState.Loading and then wants "b2" to be UiState.Error. Under the present lines the second save overwrites the first, so getSoundAvailabilityForChild returns Error for both ids. Under the new lines the tester saves Loading for everyone and Error for "b2" alone, so "a1" gives Loading and "b2" gives Error. If the value for "b2" is then dropped, "b2" gives Loading again, because the shared value is still there.

I want three levels of precedence: the child's own value, then the shared value, then the computed state. The more specific value has to come first, otherwise a shared override would hide it and the feature would be useless as soon as both are set. The elvis chain that is already there extends to this directly, since each load returns null when it has nothing to offer. The release branch keeps calling getSoundAvailabilityInternal(child) and never reads a saved value.

One alternative is to store all overrides as a single structured value under the existing key. That would change the meaning of data that is already saved and would need parsing code, so I prefer one preference entry per child. The key is a fixed prefix followed by the child id. The shared key keeps its name "sound_enabled_state", so a value saved earlier still loads. The prefix "sound_enabled_state_child_" is longer than the shared key, so no child id, not even an empty one, can produce the shared key.

Another alternative is to add a childId parameter to saveSoundAvailability and loadSoundAvailability. Both are overrides, so that would change a contract which other code probably relies on. Separate functions on the class leave those signatures alone. I do not mark the new functions as overrides. Whether the interface should also offer them, for a debug screen that only holds the interface type, still has to be checked, and it can be decided later without touching the storage.

Passing null needs a deliberate meaning. For one child I let it remove the entry, so that the child follows the shared value again and no empty entry is left behind. This means that a single child cannot be forced back to its computed state while a shared override is set. I accept that limit: a tester who wants it can clear the shared value and save individual values for the other children. The existing saveSoundAvailability(null) keeps its present behaviour and does not touch any child's value.

Individual overrides also bring a new nuisance: they are easy to forget, and one left over would quietly win over a shared value saved later. Dropping them one at a time requires knowing which ids were used. I therefore also want a way to drop them all. It collects the keys that start with the prefix from prefs.all and removes them in one prefs.edit call. The shared key does not start with that prefix, so it survives.

Encoding and decoding go through soundAvailabilityToString and soundAvailabilityFromString, as the shared value does, so both kinds of entry use the same strings. An entry for a child that does not decode gives null, and the lookup simply moves on to the shared value. The lookup of the child still comes first, so an id that getChildById does not know gives UiState.Error even if a value is saved for it. That seems right, because an override should alter a child's state and not invent a child.

Tests should pin down the precedence in a debug build: own value over shared value, shared value over computed state, and computed state when neither is saved. They should also check that a value for "b2" leaves "a1" unaffected, and that saving null for "b2" restores the shared value. Clearing all individual values should leave loadSoundAvailability unchanged. A release build with both kinds of value saved must still return the computed state. The comments that describe a single saved value also have to be brought up to date, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Decides and stores whether sound is available for a child, expressed as a UiState. For the
  * current child or one given by id, it derives a state from the child's platform, its settings and
- * device restrictions. In debug builds a value saved in shared preferences takes precedence. Saved
- * values are encoded as fixed strings, and unknown strings decode to null.
+ * device restrictions. In debug builds a value saved in shared preferences takes precedence: first
+ * the one saved for that child, then the one saved for all children. Saved values are encoded as
+ * fixed strings, and unknown strings decode to null.
  */
 package unnamed
 
@@ -19,12 +20,15 @@
 ) : SoundAvailabilityInteractor {
 
     /**
-     * A private preferences file shared by saveSoundAvailability and loadSoundAvailability.
+     * A private preferences file that holds the value saved for all children and, under keys of
+     * their own, the values saved for single children.
      */
     private val prefs = context.getSharedPreferences("SoundEnabledInteractor", Context.MODE_PRIVATE)
 
     companion object {
         private const val SOUND_AVAILABILITY_KEY = "sound_enabled_state"
+        // Followed by the child id.
+        private const val CHILD_SOUND_AVAILABILITY_KEY_PREFIX = "sound_enabled_state_child_"
 
         private const val AVAILABLE = "available"
         private const val UNAVAILABLE = "unavailable"
@@ -59,9 +63,33 @@
 
     override fun isSoundRestricted(): Boolean = MccReader.isRestrictedDevice(context)
 
+    /**
+     * Saves the value for all children. Values saved for single children are kept and still win.
+     */
     override fun saveSoundAvailability(availability: UiState?) {
         prefs.edit {
             putString(SOUND_AVAILABILITY_KEY, soundAvailabilityToString(availability))
+        }
+    }
+
+    /**
+     * Saves a value for one child only, which wins over the one saved for all children. Passing
+     * null drops it, so that the child follows the value saved for all children again.
+     */
+    fun saveSoundAvailabilityForChild(childId: String, availability: UiState?) {
+        prefs.edit {
+            if (availability == null) remove(childSoundAvailabilityKey(childId))
+            else putString(childSoundAvailabilityKey(childId), soundAvailabilityToString(availability))
+        }
+    }
+
+    /**
+     * Drops every value saved for a single child; the one saved for all children stays.
+     */
+    fun clearSoundAvailabilityForChildren() {
+        val childKeys = prefs.all.keys.filter { it.startsWith(CHILD_SOUND_AVAILABILITY_KEY_PREFIX) }
+        prefs.edit {
+            childKeys.forEach { remove(it) }
         }
     }
 
@@ -79,9 +107,11 @@
 
     override fun getSoundAvailabilityForChild(childId: String): UiState {
         val child = childrenInteractor.getChildById(childId)?: return UiState.Error
-        // Only in debug builds does a stored value win; if nothing is stored or it fails to
-        // decode, the computed value is used.
-        return if(buildConfigProvider.isDebug) loadSoundAvailability() ?: getSoundAvailabilityInternal(child)
+        // Only in debug builds does a stored value win, the child's own before the one for all
+        // children; if neither is stored or decodes, the computed value is used.
+        return if(buildConfigProvider.isDebug) loadSoundAvailabilityForChild(childId)
+            ?: loadSoundAvailability()
+            ?: getSoundAvailabilityInternal(child)
         else getSoundAvailabilityInternal(child)
     }
 
@@ -107,4 +137,16 @@
         soundAvailabilityFromString(it)
     }
 
+    /**
+     * The value saved for this child only, or null if there is none or it fails to decode. The
+     * value saved for all children is not consulted.
+     */
+    fun loadSoundAvailabilityForChild(childId: String): UiState? =
+        prefs.getString(childSoundAvailabilityKey(childId), "")?.let {
+            soundAvailabilityFromString(it)
+        }
+
+    private fun childSoundAvailabilityKey(childId: String): String =
+        CHILD_SOUND_AVAILABILITY_KEY_PREFIX + childId
+
 }
